Text passed to Graphics2D is always treated as one line. A label containing a line feed is drawn on a single baseline and measured as one run, so chart titles or category names cannot span lines, and long ones run into their neighbours. Text with line feeds should be drawn as separate lines, each aligned on its own, and measured as the whole block. Callers should also be able to limit the width through setTextWrapWidth, read back with getTextWrapWidth, so that text wraps at spaces. Wrapping is off by default, and single-line text must draw and measure exactly as today.

drawString takes the whole string, measures it once with getTextBounds, shifts x by the measured width according to the alignment, and hands the string to canvas.drawText in one call. That canvas method knows nothing about lines: a line feed in the text does not move the pen down, so everything lands on one baseline. measureString has the same assumption built in, because it takes one bounding rectangle for the whole string and adds 2 to each dimension.

The two have to change together. If only the drawing learned about lines, a layout that reserves room from the measured size would still reserve one line's height and the width of all the lines put end to end. If only the measuring changed, there would be room for a block that never appears. So I want one routine that decides where the lines are, with both drawString and measureString asking it. Then they cannot disagree about the number of lines or their contents.

There are two sources of breaks. A line feed is explicit, and the author of the text clearly means it, so it always counts. A width limit is a matter of layout and has to come from the caller, so it becomes another piece of current state next to the text alignment, with a setter and a getter. Zero means no limit and is the initial value, which leaves wrapping out of the picture for every existing caller. I also treat negative values as no limit, since they have no other sensible reading.

I could put the limit in as an extra parameter of drawString and measureString instead. Those are overrides of the interface, though, and changing them would pull in every implementer and caller. Keeping it as state on this class follows how alignment already works, and ChartView holds its object as a Graphics2D, so the setter is within reach there. Code that holds only the interface type needs a cast or would have to have the limit set for it. I accept that for now.

Android also has its own text layout classes that break paragraphs. I prefer not to bring one in here, because they position text by font metrics, while this code positions it by the ink bounds of "W" plus small paddings. Mixing the two models would shift ordinary labels by a few pixels, and the single-line result must not move at all.

For the distance between baselines I use the paint's getFontSpacing. The tempting alternative is the font height that drawString already computes, but that is the height of a capital "W" plus a fixed 4 pixels. With small fonts that leaves just about enough room for descenders, while with large ones the tails of one line would run into the next. The recommended spacing grows with the text size and is available to both methods without touching the shared fields.

The first baseline stays where it is, at y plus the font height minus 2. Take a font whose "W" is 10 high and whose spacing is 16, with y at 50. The font height is 14, so today "Jan\nFeb" goes out in one drawText call at 62. Under the new lines "Jan" goes out at 62 and "Feb" at 78. With Center alignment at x 100, if "Jan" has ink 22 wide, its padded width is 24 and it starts at 88; "Feb" is then centred from its own width, not from that of the pair.

For the measured height I take the union of the line bounds, each moved down to its own baseline, and add the same 2 as before. With both lines reaching from 10 above the baseline to the baseline itself, the top is -10, the bottom is 16, and the height comes to 28. The width is the widest line including its padding. For a single line the union is simply that line's rectangle, so bottom minus top equals textBounds.height() and both results are what they are today. The running extremes must start at infinities and not at zero: an apostrophe has ink that ends above the baseline, and starting from zero would silently enlarge it.

Wrapping compares the padded width with the limit, so that a wrapped block reports a width within the limit whenever its words allow it. Suppose "Net revenue total" measures 102, "Net revenue" 70, and the limit is 80. With wrapping off it stays one line, as now. With the limit set, "total" no longer fits after "Net revenue", so the result is two lines and the measured width is the larger of 70 and the width of "total". A line that already fits is kept untouched, including any repeated spaces.

A single word wider than the limit stays whole on its own line. Cutting inside a word would need hyphenation rules or would produce fragments that are hard to read in a chart label, so a slight overflow is the better failure. When a line does have to be wrapped, runs of spaces collapse to one and leading spaces are dropped, because otherwise an empty piece in front of an overlong word would turn into a blank line. I state this in the comments, since it is visible to anyone who indents text with spaces.

Blank lines that come from line feeds are kept. "A\n\nB" is three lines, with the middle one empty, and a trailing feed reserves one more baseline in the measured height. A carriage return directly before a feed belongs to the break and is dropped, so text prepared with either convention gives the same lines. A lone carriage return is not a break; I leave it where it is.

The order of calls in drawString still matters. getFontHeight measures "W" into textBounds and textSize, so it has to run before any line is measured, and I read the first baseline straight after it. That measurement now also goes through the line breaking, but "W" has no space and no feed, so it remains one line under any limit and the font height is unaffected. measureString must not write textSize along the way, since it may be handed that very object as its result; it therefore keeps its running values in locals and stores them only at the end.

Plain text without a limit takes a short path that wraps the original string in a one-element list, so the usual label is neither copied nor split. The canvas still receives the same drawText overload with the same string and coordinates, which matters for anything that overrides that method on a Canvas, as a test may well do. With a limit set, each candidate line is measured again as it grows, which is quadratic in the length of a line in the worst case. For labels of a few words that is cheap enough not to warrant anything cleverer.

Tests should first pin the single-line case: the same width, height and drawText arguments for all three alignments, including text whose ink ends above the baseline. Then they should record the drawText calls for a two-line text and check that there are two, that the second baseline is getFontSpacing lower, and that Far alignment uses each line's own width. For wrapping, the useful cases are a limit that splits between words, one smaller than a single word, a blank line between two feeds, and a limit reset to zero giving the unwrapped size again.

@@ -1,8 +1,10 @@
 /*
  * Implements IGraphics on an Android Canvas, which setGraphics must supply before any draw or
- * state call. It keeps a current font, brush, pen and text alignment. Text is measured through the
- * font's paint into the shared textSize and textBounds fields, so any measuring call overwrites
- * values that drawString has already stored there. Shapes are filled with the brush paint first
+ * state call. It keeps a current font, brush, pen, text alignment and text wrap width. Text is
+ * broken into lines at line feeds, and also at spaces when a wrap width is set; drawing and
+ * measuring both work on the same lines. Each line is measured through the font's paint into the
+ * shared textBounds field, and textSize is shared as well, so any measuring call overwrites values
+ * that drawString has already stored there. Shapes are filled with the brush paint first
  * and stroked with the pen paint afterwards, so outlines lie on top of fills.
  */
 package garvalor.mobile.platform.charts.graphics;
@@ -21,6 +23,10 @@
 import garvalor.mobile.platform.charts.Alignment;
 import garvalor.mobile.platform.charts.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Graphics2D implements IGraphics {
 
 	public View hostView;
@@ -29,6 +35,8 @@
 	private Dimension textSize = new Dimension();
 	private Rect textBounds = new Rect();
 	private Alignment textAlign = Alignment.Near;
+	// Widest line allowed before text wraps at a space; zero or less turns wrapping off.
+	private float textWrapWidth = 0f;
 	private ChartBrush brush = new ChartBrush();
 	private ChartPen pen = new ChartPen();
 
@@ -96,20 +104,26 @@
 		Paint p = font.getPaint();
 		// The height comes first, because getFontHeight measures "W" into textBounds and textSize.
 		textSize.height = getFontHeight();
-		p.getTextBounds(s, 0, s.length(), textBounds);
-		textSize.width = textBounds.width() + 2;
+		// y is treated as the top of the text: with "W" bounds 10 high, getFontHeight is 14 and
+		// the first baseline lands at y + 12.
+		float baseline = y + textSize.height - 2.f;
+		float spacing = p.getFontSpacing();
 
 		Alignment align = getTextAlign();
-		// The measured width already includes 2 pixels of padding; a text 40 wide with Center
-		// alignment starts 20 left of x.
-		if (align == Alignment.Center)
-			x -= textSize.width / 2;
-		else if (align == Alignment.Far)
-			x -= textSize.width;
-
-		// y is treated as the top of the text: with "W" bounds 10 high, getFontHeight is 14 and
-		// the baseline lands at y + 12.
-		canvas.drawText(s, x, y + textSize.height - 2.f, p);
+		for (String line : breakLines(p, s)) {
+			textSize.width = lineWidth(p, line);
+
+			// Every line is aligned on its own. The measured width already includes 2 pixels of
+			// padding; a line 40 wide with Center alignment starts 20 left of x.
+			float left = x;
+			if (align == Alignment.Center)
+				left -= textSize.width / 2;
+			else if (align == Alignment.Far)
+				left -= textSize.width;
+
+			canvas.drawText(line, left, baseline, p);
+			baseline += spacing;
+		}
 	}
 
 	@Override
@@ -170,10 +184,24 @@
 	@Override
 	public void measureString(Dimension result, ChartFont f, String s) {
 		Paint p = f.getPaint();
-		p.getTextBounds(s, 0, s.length(), textBounds);
-		// Two pixels are added to both measured dimensions.
-		result.width = textBounds.width() + 2;
-		result.height = textBounds.height() + 2;
+		float spacing = p.getFontSpacing();
+		float baseline = 0f;
+		// The extremes start at infinity, because the ink of a line may lie wholly above its
+		// baseline and zero would then enlarge the result.
+		float top = Float.POSITIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		int width = 0;
+		for (String line : breakLines(p, s)) {
+			// lineWidth leaves the bounds of the line in textBounds.
+			width = Math.max(width, lineWidth(p, line));
+			top = Math.min(top, baseline + textBounds.top);
+			bottom = Math.max(bottom, baseline + textBounds.bottom);
+			baseline += spacing;
+		}
+		// Two pixels are added to both measured dimensions; lineWidth has already added them to
+		// the width. result may be textSize itself, so it is written only here.
+		result.width = width;
+		result.height = bottom - top + 2;
 	}
 
 	@Override
@@ -198,6 +226,60 @@
 		return textWidth(font, text);
 	}
 
+	// Splits the text into the lines to be drawn. The result always holds at least one line, and
+	// blank lines between line feeds are kept.
+	private List<String> breakLines(Paint p, String s) {
+		// Most text is a single line and is passed on as it is.
+		if (textWrapWidth <= 0 && s.indexOf('\n') < 0)
+			return Collections.singletonList(s);
+
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = s.indexOf('\n');
+		while (end >= 0) {
+			// A carriage return right before the line feed belongs to the break.
+			int stop = end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+			wrapLine(lines, p, s.substring(start, stop));
+			start = end + 1;
+			end = s.indexOf('\n', start);
+		}
+		wrapLine(lines, p, s.substring(start));
+		return lines;
+	}
+
+	// Adds the line to lines, wrapped at spaces if it is wider than the wrap width. In a wrapped
+	// line leading spaces are dropped and runs of spaces become one. A word that is too wide by
+	// itself is not cut and gets a line of its own.
+	private void wrapLine(List<String> lines, Paint p, String line) {
+		if (textWrapWidth <= 0 || lineWidth(p, line) <= textWrapWidth) {
+			lines.add(line);
+			return;
+		}
+		String current = "";
+		for (String word : line.split(" ")) {
+			if (word.length() == 0)
+				continue;
+			if (current.length() == 0) {
+				current = word;
+				continue;
+			}
+			String longer = current + " " + word;
+			if (lineWidth(p, longer) <= textWrapWidth) {
+				current = longer;
+			} else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		lines.add(current);
+	}
+
+	// Width of one line with 2 pixels of padding. The bounds of the line stay in textBounds.
+	private int lineWidth(Paint p, String line) {
+		p.getTextBounds(line, 0, line.length(), textBounds);
+		return textBounds.width() + 2;
+	}
+
 	@Override
 	public float getFontHeight() {
 		// Height of "W" in the current font plus another 2, so a glyph 10 high gives 12 + 2 = 14.
@@ -212,6 +294,21 @@
 	@Override
 	public void setTextAlign(Alignment textAlign) {
 		this.textAlign = textAlign;
+	}
+
+	/**
+	 * Returns the width at which text wraps, or zero or less if it does not wrap.
+	 */
+	public float getTextWrapWidth() {
+		return textWrapWidth;
+	}
+
+	/**
+	 * Sets the width in pixels at which drawn and measured text wraps at spaces. Zero, the
+	 * initial value, or less turns wrapping off; line feeds break the text in either case.
+	 */
+	public void setTextWrapWidth(float textWrapWidth) {
+		this.textWrapWidth = textWrapWidth;
 	}
 
 	@Override
